Formulas are stored as spans that carry their LaTeX in data-tex. When such a span has no text inside it, the formula vanishes from the text we derive from rich content. A screen reader user hears "Solve for x." with no hint that an equation stood there, and a search hit shows the same hole. Both the text read aloud and the search hit text should give the formula's LaTeX in that place. Formulas that already contain readable text, and content without formulas, should come out exactly as they do today.

Two methods turn rich content into plain text here. stripMathCodeHtml runs the HTML through Html.fromHtml and collapses whitespace for a screen reader, and stripHtmlPreserveWhiteSpace takes jsoup's wholeText for a search hit. Both keep only text nodes. The comment on toLatexTags says a formula is stored as a span with its LaTeX in data-tex, so the one thing that describes the formula sits in an attribute, which neither route looks at. If the span has no text inside, nothing of the formula survives.

Take Solve <span data-tex="x^2 = 4"></span> for x. as input. At present the screen reader text is "Solve for x." and the search text is the same sentence with two spaces where the equation was. With the LaTeX written into the span first, both give "Solve x^2 = 4 for x." LaTeX is not ideal speech for long expressions, but it is the only description the markup holds, and it beats silence. I leave out the \( \) delimiters that toLatexTags writes, since they serve someone typing a formula and are only noise when read aloud.

I only fill formulas that have no text of their own. A span such as <span data-tex="x^2">x²</span> already reads as x², and swapping that for x^2, or saying both, would make a working case worse. A span whose data-tex is empty or only whitespace is also left alone, because there is nothing to put in. A span that holds just whitespace or an image does count as silent, and its contents are replaced by the LaTeX. For an image that is also an improvement, since Html.fromHtml otherwise leaves an object placeholder character in the text.

The obvious shortcut is to reuse the regular expression in toLatexTags, but it does not suit this question. Its lazy match ends at the first closing span tag, so with nested spans inside a formula it sees only part of the contents and could call a formula silent when its text comes later. It also captures the attribute as written, with entities still encoded. jsoup is already used for the search text, and selecting span[data-tex] there gives me the whole element, a reliable check for text, and a decoded attribute value. I leave toLatexTags itself as it is.

Decoding matters for something like data-tex="a &lt; b". jsoup hands me a < b, stores it as a text node, and escapes it again when the body is written out as HTML, so Html.fromHtml returns a < b and does not mistake the sign for a tag. The search route never goes back to HTML, so it simply reads the text node.

The screen reader route needs more care because it must hand a string back to Html.fromHtml. Serializing every input through jsoup could shift small details in content that has nothing to do with formulas, and one caller passes text that has probably been partly stripped already. So when no formula was filled, the string goes on exactly as given. When one was, I turn pretty printing off, because otherwise jsoup may add line breaks between elements, which would become spaces after whitespace collapsing.

Both methods keep their signatures and their empty string for null, so callers need no change. What they notice is longer text where a silent formula stands. If something downstream computes highlight positions for search hits against other text, that still has to be checked. I add no spaces around the LaTeX, so whatever spacing the author wrote around the formula is what comes out.

Tests should pin the sentence above through both methods, a formula with its own text, one with nested spans where the text comes in the second, an empty data-tex, and the escaped less-than sign. A plain paragraph without formulas should give the same result as before through both. The screen reader cases need Android's Html class, so they probably have to run on a device or under a framework that supplies it, while the search cases only need jsoup.

@@ -6,6 +6,10 @@
  * Text helpers for what the app shows.
  */
 public final class MathHtmlStripper {
+    /** The attribute of a formula's span that holds its LaTeX. */
+    private static final String LATEX_ATTRIBUTE = "data-tex";
+    private static final String FORMULA_SELECTOR = "span[" + LATEX_ATTRIBUTE + "]";
+
     private MathHtmlStripper() {
     }
 
@@ -16,22 +20,29 @@
 
     /**
      * The text a screen reader reads for rich content: the HTML's text without its tags (math
-     * markup included), whitespace runs as one space. Null gives the empty string.
+     * markup included), whitespace runs as one space. A formula without text of its own is read
+     * as its LaTeX. Null gives the empty string.
      */
     public static String stripMathCodeHtml(String html) {
         if (html == null) {
             return "";
         }
-        String text = android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
+        String spelledOut = spellOutFormulas(html);
+        String text = android.text.Html.fromHtml(spelledOut, android.text.Html.FROM_HTML_MODE_LEGACY).toString();
         return text.replaceAll("\\s+", " ").trim();
     }
 
-    /** The HTML's text without its tags, its whitespace kept as written (a search hit's text). */
+    /**
+     * The HTML's text without its tags, its whitespace kept as written (a search hit's text).
+     * A formula without text of its own gives its LaTeX.
+     */
     public static String stripHtmlPreserveWhiteSpace(String html) {
         if (html == null) {
             return "";
         }
-        return org.jsoup.Jsoup.parse(html).wholeText();
+        org.jsoup.nodes.Document document = org.jsoup.Jsoup.parse(html);
+        fillSilentFormulas(document);
+        return document.wholeText();
     }
 
     /** The text without its leading and trailing whitespace (the long answer's HTML keeps its markup); null stays null. */
@@ -45,6 +56,30 @@
             return "";
         }
         return org.jsoup.parser.Parser.unescapeEntities(html, false);
+    }
+
+    /** The HTML with the LaTeX as the text of each formula that has none; the HTML as given when there is no such formula. */
+    private static String spellOutFormulas(String html) {
+        org.jsoup.nodes.Document document = org.jsoup.Jsoup.parseBodyFragment(html);
+        if (!fillSilentFormulas(document)) {
+            return html;
+        }
+        // Pretty printing could add whitespace that the HTML does not have.
+        document.outputSettings().prettyPrint(false);
+        return document.body().html();
+    }
+
+    /** Makes the LaTeX the text of each formula that has no text of its own. True when there was one. */
+    private static boolean fillSilentFormulas(org.jsoup.nodes.Document document) {
+        boolean filled = false;
+        for (org.jsoup.nodes.Element formula : document.select(FORMULA_SELECTOR)) {
+            String latex = formula.attr(LATEX_ATTRIBUTE).trim();
+            if (!latex.isEmpty() && !formula.hasText()) {
+                formula.text(latex);
+                filled = true;
+            }
+        }
+        return filled;
     }
 
     /** Each formula, stored as a span with its LaTeX in data-tex, written back as a LaTeX tag \( ... \) to edit. */
